Editing a store's details quietly moves the store. When the store already has a saved map position, the screen shows it, but the first location fix from the phone recentres the map on the phone and replaces the coordinates that are sent on save. Someone who only fixes a typo in the phone number ends up relocating the store to wherever they are standing. A saved position should stay unless the user picks another one. Picking should also be easier than dragging: tapping a spot on the map should set the store's position there.

Today the activity holds two coordinates, latitude and longitude, which saveStore posts as address_x and address_y. setup seeds them from the StoreInfo when both saved strings are non-empty, and drops a draggable store marker at that spot. The trouble is in MyLocationListener.onReceiveLocation. On the first fix it unconditionally calls setLatitude and setLongitude with the device position and animates the map there. The comment above that block says as much: after it runs, saveStore posts the device's position instead of the saved store position.

The location client is started in bindViews with a scan span of 1000, so a fix normally arrives within a second or two of opening the screen. The saved position is therefore lost almost every time, whether or not the user meant to move the store. Take a store saved with "30.5" and "114.3", edited from a phone at latitude 30.6, longitude 114.4. The user changes only the description and saves. The request currently carries address_x "30.6" and address_y "114.4". After the change it should carry "30.5" and "114.3".

The only deliberate way to set a position now is dragging a marker. MarkerDragListener writes the dragged marker's position back through setLatitude and setLongitude. That works, but it is fiddly on a phone. And a store with no saved position has no store marker to drag at all, only the device marker added on the first fix. So the second half of the wish is to let a tap on the map choose the store position.

I want one piece of state that says whether the position has been chosen, either by the saved data or by the user. I'll call it positionChosen. setup sets it when it places the saved marker. A tap sets it too. The first-fix block then consults it: when the position is already chosen, it skips the two setter calls and the map animation. It still draws the device marker and installs the drag listener, so the user can see where they are and can still drag either marker.

I considered simply deleting the setter calls from the first-fix block. That would break the case where the store has no saved position. Then the device position is the only sensible default, and without it the request would carry "0.0" for both values. So the fix keeps that default and only stops it from overriding a chosen position.

With a saved position, the map also needs to open on it. Otherwise the first fix no longer moves the map, and the view just sits at whatever centre the map starts with. So in setup, right after the store marker is added, I set the map status to newLatLng of the saved point. That uses the same MapStatusUpdateFactory the file already calls. I use setMapStatus rather than animateMapStatus because this is the opening view, not a transition. The zoom of 15 set in bindViews stays, since newLatLng only changes the centre.

For tapping, I register a BaiduMap.OnMapClickListener in bindViews next to the marker click listener. That interface has two callbacks. onMapClick gives the tapped LatLng. onMapPoiClick fires instead when the tap lands on a labelled point of interest and gives a MapPoi. I handle both, taking the MapPoi's position, because a tap on a shop label is exactly the kind of tap a store owner would make. Ignoring it would feel broken. MapPoi needs a new import from the same map package.

Both callbacks go to one private method, placeStoreMarker. If there is no store marker yet, it creates one with the same options setup uses: geoIcon, zIndex 9, draggable. Otherwise it moves the existing one with setPosition. Either way it writes latitude and longitude and sets positionChosen.

Reusing storeMarker instead of adding a third marker matters for MarkerClickListener. That listener identifies the store marker by comparing against getStoreMarker and shows the store name in an info window. A marker created by a tap lands in the same field, so clicking it shows the name like a saved one would. Dragging it afterwards goes through MarkerDragListener and the setters as before.

Some orderings need checking. Suppose a store has no saved position and the user taps before the first fix. positionChosen becomes true, so the fix no longer replaces the tapped point. Before this change it would have. Suppose instead the user taps after the first fix: the tap simply replaces the device coordinates. Take that store with the phone at 30.6, 114.4, and a tap at 30.52, 114.31 after the fix. The request carries address_x "30.52" and address_y "114.31", where today it carries "30.6" and "114.4".

Dragging the device marker still overwrites the coordinates through the drag listener whatever positionChosen says. I leave that alone, since dragging is an explicit choice and the drag listener is outside this class.

Timing is the remaining concern. bindViews starts the location client before setup reads the StoreInfo and sets positionChosen. The location callbacks are probably delivered on the main thread after onCreate returns, so positionChosen is in place before the first fix is handled. That is worth confirming on a device rather than assuming. If the parse in setup throws, the behaviour is unchanged, because positionChosen is set only after the marker is added.

Several comments become false and need mending. The header comment says the first fix overwrites the coordinates to be posted, and it now needs to describe the tap and the kept position. The comment on latitude and longitude should say a tap replaces them. The comment over the first-fix block should say that a chosen position is kept and only the device marker is added. The request format does not change: same endpoint, same six fields, same String.valueOf formatting. Nothing any server relies on moves.

A test should pin these cases. A StoreInfo with address_x "30.5" and address_y "114.3", followed by a simulated fix at 30.6, 114.4, must post "30.5" and "114.3". A StoreInfo with empty coordinates and the same fix must post "30.6" and "114.4". With empty coordinates, a tap before the fix must win over the fix. With a saved position, a tap must move the existing store marker rather than add a second one, so getStoreMarker returns the same object with the new position.

@@ -2,9 +2,11 @@
  * Edits a store's name, address, description, phone and map position, then posts them to the
  * editInfo endpoint. setup reads a StoreInfo from the intent extra "data", fills the four text
  * fields and, when both saved coordinates are present, places a draggable marker at the saved
- * spot. bindViews sets the Baidu map to zoom 15 and starts a location client. The first location
- * fix centres the map, drops a second draggable marker and overwrites the coordinates that will be
- * posted. Marker click and drag listeners get this activity or its location listener, and they
+ * spot and centres the map there. bindViews sets the Baidu map to zoom 15, starts a location client
+ * and lets a tap on the map move the store marker, or create it, at the tapped spot. The first
+ * location fix drops a second draggable marker, and only when no position was saved or tapped does
+ * it centre the map and supply the coordinates that will be posted. Marker click and drag
+ * listeners get this activity or its location listener, and they
  * reach its private state through static accessors.
  */
 package com.welvanix.miao;
@@ -25,6 +27,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -64,10 +67,16 @@
 	private Marker locationMarker;
 	/**
 	 * Both coordinates start from the store's saved address_x/address_y (0.0 when absent), and
-	 * setLatitude and setLongitude replace them. saveStore posts whatever values are held then.
+	 * setLatitude, setLongitude and a tap on the map replace them. saveStore posts whatever values
+	 * are held then.
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * True once the store has a position from its saved data or from a tap on the map. While it is
+	 * false, the first location fix supplies the coordinates that saveStore posts.
+	 */
+	private boolean positionChosen = false;
 	/**
 	 * Stored and read only through the static setInfoWindow and getInfoWindow accessors.
 	 */
@@ -164,6 +173,9 @@
 					.zIndex(9).draggable(true);
 			// baiduMap is available here only because bindViews ran first in setup.
 			storeMarker = (Marker) (baiduMap.addOverlay(ooB));
+			positionChosen = true;
+			// Opens the map on the saved position, which the first location fix no longer moves.
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(storeLatLng));
 		}
 	}
 	
@@ -199,6 +211,22 @@
 		}
 		
 		baiduMap.setOnMarkerClickListener(new MarkerClickListener(this));
+		// A tap on the map, or on a labelled place, makes that spot the store's position.
+		baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener()
+		{
+			@Override
+			public void onMapClick(LatLng point)
+			{
+				placeStoreMarker(point);
+			}
+			
+			@Override
+			public boolean onMapPoiClick(MapPoi poi)
+			{
+				placeStoreMarker(poi.getPosition());
+				return true;
+			}
+		});
 		
 		backButton = (ImageButton)findViewById(R.id.back);
 		backButton.setOnClickListener(this);
@@ -275,22 +303,26 @@
 					.longitude(location.getLongitude()).build();
 			baiduMap.setMyLocationData(data);
 			baiduMap.setMyLocationEnabled(false);
-			// After this block runs, saveStore posts the device's position instead of the saved
-			// store position, unless something calls the setters again.
+			// When the store has no saved or tapped position yet, this block makes saveStore post
+			// the device's position. A position already chosen is kept, the map stays on it and
+			// only the device marker is added.
 			if (firstFix)
 			{
 				firstFix = false;
 				LatLng latLng = new LatLng(location.getLatitude(),
 						location.getLongitude());
-				// 设置latitude
-				MiaoMeterial.setLatitude(MiaoMeterial.this,
-						location.getLatitude());
-				// 设置longitude
-				MiaoMeterial.setLongitude(MiaoMeterial.this,
-						location.getLongitude());
-				MapStatusUpdate update = MapStatusUpdateFactory
-						.newLatLng(latLng);
-				baiduMap.animateMapStatus(update);
+				if (!positionChosen)
+				{
+					// 设置latitude
+					MiaoMeterial.setLatitude(MiaoMeterial.this,
+							location.getLatitude());
+					// 设置longitude
+					MiaoMeterial.setLongitude(MiaoMeterial.this,
+							location.getLongitude());
+					MapStatusUpdate update = MapStatusUpdateFactory
+							.newLatLng(latLng);
+					baiduMap.animateMapStatus(update);
+				}
 				// 加入一个marker
 				OverlayOptions oo = new MarkerOptions().position(latLng)
 						.icon(markerIcon).zIndex(9).draggable(true);
@@ -365,6 +397,27 @@
 	
 	
 	/**
+	 * Puts the store marker at the given point, creating it when the store had no saved position,
+	 * and makes that point the coordinates saveStore posts.
+	 */
+	private void placeStoreMarker(LatLng point)
+	{
+		if(storeMarker == null)
+		{
+			OverlayOptions oo = new MarkerOptions().position(point).icon(geoIcon)
+					.zIndex(9).draggable(true);
+			storeMarker = (Marker) (baiduMap.addOverlay(oo));
+		}
+		else
+		{
+			storeMarker.setPosition(point);
+		}
+		latitude = point.latitude;
+		longitude = point.longitude;
+		positionChosen = true;
+	}
+	
+	/**
 	 * This and the static methods below expose private fields to the marker and location listener
 	 * classes, which get only an instance.
 	 */
